On the explore screen, the filter dropdown closes whenever the system recreates the activity, for example after a rotation or a theme change. The screen comes back with the dropdown gone, so someone who was choosing a filter has to tap the toolbar again. If the dropdown was open when the activity's state was saved, the recreated screen should open it again by itself, in its usual place relative to the title. If it was closed, it should stay closed. Opening it by tapping and closing it on the way out should work as they do today.

The dropdown is a PopupWindow held in filterPopup. Today the only thing that shows it in initViews is the click listener on frame, which calls popup.showAsDropDown with title as the anchor. In onDestroy the popup is dismissed and the field is set to null. Both steps are right in themselves, because a popup window must not outlive its activity.

The gap is that nothing records that the popup was open. When the activity is recreated, initViews builds a new PopupWindow, and a new popup starts out hidden. It stays hidden until the frame is tapped, so an open dropdown is lost on every recreation.

Whether a plain rotation recreates this screen depends on its manifest entry, which I should check. Even if rotation is handled there, other configuration changes and process death probably still go through recreation. The fix is therefore useful either way, and it does nothing when the activity is not recreated.

The saved instance state is the natural place for this fact. It is a single boolean that belongs to the window, it matters only across a recreation, and the platform drops it when the user leaves for good. I could keep it in ExploreTagViewModel instead, but initViews asks viewModelFactory for a view model each time, so that object probably does not survive either. Putting it in the launch parameters would be worse, since those describe which tag or spotlight to open and not what the user is doing on the screen.

The timing of the save works out. The platform calls onSaveInstanceState before onDestroy, so the popup has not been dismissed yet and isShowing still gives the true answer. Reading it there also means I don't have to track every way the popup can close. If the view model's callback has dismissed it, isShowing is false and false is what gets stored.

Reopening needs more care than saving. The horizontal offset is minus twice title.width, and while state is being restored the new title has probably not been laid out, so its width is 0. Showing the popup directly from onRestoreInstanceState would give an offset of 0 instead of the usual shift to the left. It could also fail outright, because the activity's window may not be attached yet and a popup needs its anchor's window token.

So onRestoreInstanceState only sets a flag, filterReopenPending, and a layout listener on title does the rest. The listener ignores any pass where right is not greater than left. This covers a title whose text arrives late and which is first measured with no width. Once there is a real width, it posts the call to show the popup, because adding a window in the middle of a layout pass is best avoided. The posted block checks the flag again, so two layout passes in quick succession cannot reopen a dropdown that has been shown and closed in between.

Tapping and reopening should place the dropdown identically, so both go through one function, showFilterPopup, which keeps the existing offset formula. Take a title that is 120 px wide. Today a tap gives an x offset of -240, and it will still give -240. After a recreation with the dropdown open, today nothing is shown at all. With the new lines, the first layout pass that gives the title 120 px leads to the same call with -240. If the new configuration makes the title 150 px wide, the offset is -300, because the width is read when the popup is shown and not saved beforehand.

The flag also has to be part of what is saved. Suppose the activity is recreated twice in a row and the second save happens before the title has a width. At that moment isShowing is false although the user never closed anything. Storing isShowing or filterReopenPending keeps the answer true through the second recreation. In the opposite case, where the dropdown was closed and nothing is pending, the stored value is false and the layout listener never acts.

A tap while a reopen is pending is also covered. showFilterPopup clears the flag before it shows the popup, so a later layout pass does not open the dropdown a second time after the user has closed it. If the popup is already up when showFilterPopup runs, showAsDropDown returns without doing anything, just as it does for a repeated call today.

On the way out, a block posted to the title could in principle run after onDestroy. showFilterPopup takes the popup from the filterPopup field and returns if it is null, so such a block does nothing. That gives the existing line that clears the field a second purpose, and the comment there should say so. The comment above popup.contentView also deserves a sentence: a restored dropdown waits for a layout pass, so by the time it appears its content has been set.

Nothing changes for code that refers to this class from outside. The Dagger factories that take a Provider of ExploreTagActivity depend only on the type, which keeps its constructor and its public members. The new state is private, and the key lives in the companion object as a private constant. One thing to confirm is that the view model does not call the dismiss callback while it is starting up, because that could close a dropdown that has just reopened. It probably calls it only when a filter is chosen.

A test should recreate the activity with the dropdown open and check that the new popup is showing after layout, with an x offset of minus twice the title's new width. A second test should recreate it with the dropdown closed and check that it stays closed. A third should recreate it twice while the title has no width, then give the title some text and expect the dropdown to open once. The last should tap the frame while a reopen is pending, dismiss the popup, force another layout and check that the dropdown does not come back.

@@ -2,8 +2,9 @@
  * Explore screen for either a tag or the spotlight, chosen by the ExploreTagParams subtype read
  * back from the launch bundle. initViews builds a filter dropdown popup and creates the view model
  * with a callback that dismisses that popup. It then inflates a toolbar whose frame opens the
- * popup and wraps that toolbar in the global player layout. onDestroy dismisses the popup and
- * releases it.
+ * popup and wraps that toolbar in the global player layout. onSaveInstanceState records whether
+ * the popup is open or still waiting to reopen, and onRestoreInstanceState makes a recreated
+ * screen open it again once its title is laid out. onDestroy dismisses the popup and releases it.
  */
 package com.gardalix.explore.tag
 
@@ -60,6 +61,11 @@
 
     private var filterPopup: PopupWindow? = null
 
+    // True from the moment a saved "open" state is restored until the dropdown is shown again.
+    // The popup cannot be shown during the restore itself, because its position depends on the
+    // width of a title that has not been laid out yet.
+    private var filterReopenPending = false
+
     override val screenName: String
         get() = when (val action = screenObject()) {
             is TagExploreParams -> "${action.tag}_${SORT_OPTIONS[action.sortIndex]}"
@@ -82,6 +88,31 @@
         return x1_2.m(serializer, objectBundle) as ExploreTagParams
     }
 
+    /**
+     * Records whether the filter dropdown is open, so that a recreated screen can open it again.
+     *
+     * This runs before onDestroy dismisses the popup, so isShowing still reflects what the user
+     * sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open; otherwise a second recreation in
+        // quick succession would lose the dropdown.
+        val filtersOpen = filterPopup?.isShowing == true || filterReopenPending
+        outState.putBoolean(KEY_FILTERS_OPEN, filtersOpen)
+    }
+
+    /**
+     * Requests the filter dropdown again if it was open when the state was saved.
+     *
+     * Only the request is noted here. The layout listener that initViews puts on the title shows
+     * the popup once the title has a width.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterReopenPending = savedInstanceState.getBoolean(KEY_FILTERS_OPEN, false)
+    }
+
     override fun initViews() {
         // The popup is created before the view model because the factory's callback captures it
         // and dismisses it.
@@ -99,29 +130,58 @@
         val title = view.findViewById<TextView>(R.id.txTitle)
         val frame = view.findViewById<RelativeLayout>(R.id.tbFrame)
         frame.setOnClickListener {
-            // Anchors the dropdown under the title and shifts it left by twice the title's width;
-            // a 120 px title gives an x offset of -240.
-            popup.showAsDropDown(title, -title.width * 2, 0)
+            showFilterPopup(title)
+        }
+        title.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // A title without text may be laid out with no width at first; wait for a real one.
+            if (filterReopenPending && right > left) {
+                // Posted so that the popup window is not added in the middle of a layout pass.
+                // The flag is checked again because several passes may each post this block.
+                title.post {
+                    if (filterReopenPending) {
+                        showFilterPopup(title)
+                    }
+                }
+            }
         }
 
         setContentView(globalPlayerInflater.inflate(view, viewModel))
         C1_2.h(view, this, viewModel)
 
-        // Popup content is set last, once the view model exists to bind the filters layout.
+        // Popup content is set last, once the view model exists to bind the filters layout. A
+        // restored dropdown waits for a layout pass, so it finds this content in place.
         popup.contentView =
             (C1_2.c2(this@ExploreTagActivity, R.layout.explore_filters, viewModel) as ExploreFiltersBinding)
                 .rootView
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the popup window from outliving the activity, and clearing the
-        // field drops the reference.
+        // Dismissing here keeps the popup window from outliving the activity. Clearing the field
+        // drops the reference and turns a reopening that is still posted to the title into a
+        // no-op.
         filterPopup?.dismiss()
         filterPopup = null
         super.onDestroy()
     }
 
+    /**
+     * Shows the filter dropdown under [title], for a tap as well as for a restored screen.
+     *
+     * Does nothing once onDestroy has released the popup.
+     */
+    private fun showFilterPopup(title: TextView) {
+        val popup = filterPopup ?: return
+        // Whoever opens the dropdown first settles a pending reopening.
+        filterReopenPending = false
+        // Anchors the dropdown under the title and shifts it left by twice the title's width;
+        // a 120 px title gives an x offset of -240.
+        popup.showAsDropDown(title, -title.width * 2, 0)
+    }
+
     companion object {
+        // Instance state key: whether the filter dropdown was open.
+        private const val KEY_FILTERS_OPEN = "filters_open"
+
         val SORT_OPTIONS = arrayOf("recent", "popular", "inspiring")
         val TAB_TITLE_RES_IDS = listOf(
             R.string.common_spotlight,
